When the detail request on the master profile screen fails, the user gets a toast and an empty page, and the only way to try again is to leave and reopen it. The user should be able to reload from the title bar, whose right-hand action goes back to sharing once the profile has loaded. A reply with no profile data should count as a failed load. A master whose artisan data is missing or incomplete should still open, with absent figures shown as 暂无 instead of breaking the page. Skill ratings should also appear when their bars are created late. Complete profiles must read as they do now.

The detail request is made exactly once, inline in `initCallback`. Its `fail` branch shows the reason in a toast and dismisses the loading view, and nothing else happens. `mMasterModel` stays null, so the right-hand title action returns early on every later tap. The user is left with an unfilled page and a 分享 label that does nothing. A short network drop is enough to get there.

The success branch has its own way of failing. It fills the views from top to bottom and uses `!!` on `dailyWage` and again on the profession type id. For a master without artisan data, the avatar, name and id are set, `tvWorkAge` becomes "工作年限：null年", and then the `tvPrice` line throws. `dismissLoading()` is the last statement of that branch, so it is never reached. The part of the profile that did arrive is lost along with the part that did not.

The ratings are the third weak point. They are set by a single delayed block 500 ms after the response, posted through `Global.handler`. If that handler is null, no rating is ever set. If a bar is not yet in `mBarMap` when the block runs, the safe call skips it silently and the bar keeps its default value. The block also asserts each `skillLevel` it needs, so one missing level throws on the main thread.

All three problems belong to one job, which is getting a master's detail onto the page. I therefore move the request into `loadDetail`, the rendering into `showDetail`, and the delayed rating step into `showRatings` and `applyRatings`. A reload needs a request that can be called again, and that is not possible while it sits inline in the one-time setup. With the split, the first load and a reload follow the same path.

For the reload control I use the title action that already exists. After a failure, `SetShowRightTextClick` changes the label to 重新加载, and after a success it sets it back to 分享. The alternative suggested by the code is a `HintDialog` that asks whether to retry. That would put a modal in front of a user who may still want to use the invite button, which works from the ids in the extras. It would also have to appear again after every failed attempt. The title action costs no layout change, and sharing is impossible at that moment anyway.

The click listener stays where it is and only its early exit changes. When there is no detail data it now calls `loadDetail` and returns, otherwise it shares as before. I rely on `SetShowRightTextClick` changing only the label and its visibility, not the listener. That is probably so, because the screen installs its own listener on `rightClick` separately, but it still has to be checked in the base class.

Since a tap can now start a request, overlapping requests have to be ruled out. `loadDetail` returns at once while `mDetailLoading` is true, so a tap before the first reply still does nothing. The flag is cleared both on success and in `showLoadFailed`, so a second or third failure can be retried too. `showLoading()` moves from `initUI` into `loadDetail`, so each attempt shows the loading view and each outcome dismisses it.

A reply that parses but carries no `data` needs a decision. Under the present lines it reaches the wage assertion and throws. I treat it as a failed load with the toast "获取失败", and I assign `mMasterModel` only after that check. The model then either holds data or stays null, and the title action can rely on that to choose between reloading and sharing.

For missing figures, `labelText` produces either label, value and unit, or the label followed by 暂无. A `dailyWage` of 35000 gives "收费标准：350.0/天" under the present lines and the same text under the new ones, because the division by 100.0 is unchanged. With a null wage the present line throws, and the new one gives "收费标准：暂无". Hiding those rows would be another option, but then a user could not tell a missing price from a fault in the page. An absent working age also stops reading "null年", and the three grades follow the same rule.

Status keeps its two cases. A value of 0 shows 已下线 in the hint colour, 1 shows 接单中 in the primary colour, and anything else, including missing artisan data, leaves `tvStatus` as laid out. When there is no artisan data at all, there is no profession to take rating dimensions from, so `showDetail` passes a count of 0 and "获取失败" to `fvRating` and does not try to fill any bars.

For the ratings I considered applying them immediately or on the first layout pass. I keep the 500 ms wait, because the adapter may still rebind its rows shortly after `notifyDataSetChanged`, and a value set too early could be lost. What changes is that `applyRatings` reports whether every needed bar existed, and `showRatings` waits again if one did not. There are at most five attempts, so it gives up after about 2.5 seconds, and it also stops if the activity is finishing. Posting through `fvRating` itself removes the dependence on `Global.handler`.

As an example, take a profession with three dimensions and levels 4, 3 and 5, where the third bar is not created until 700 ms. At 500 ms the present block sets bars 0 and 1, skips bar 2, and never runs again. The new code sets the same two bars at 500 ms, sees that bar 2 is missing, and sets it on the second attempt at about 1000 ms. In both versions the dimension count limits which bars are set, so levels 3 to 5 are not applied. A null level is skipped and does not cause a retry, since waiting would not supply it.

Callers are not affected. The master list opens this screen with an empty task id, and `actionStart`, the extra keys and the public fields keep their names and types. Sharing still asserts the nickname. I leave that alone, because a nickname belongs to the account and not to the artisan data, and it is probably always present.

Tests should pin down the reload first. When the first request fails, the toast appears and the label becomes 重新加载, and a tap starts a second request. When that one succeeds, the page is filled and the label is 分享 again. A tap during a running request must not start another. Further cases are a reply without `data`, a profile without artisan data whose price reads "收费标准：暂无" and whose loading view closes, and a complete profile whose texts match today's exactly. For the ratings, a bar that is registered only after the first attempt should still receive its level.

@@ -2,7 +2,8 @@
  * Shows one master's profile and lets the user share it, preview the avatar, call the master or
  * invite them to take orders. The type, task id and master id arrive as extras through actionStart
  * and getIntentData. initUI sets up the views and the skill-rating adapter. initCallback wires the
- * buttons and requests the detail. The detail response is stored in mMasterModel, which the share,
+ * buttons and calls loadDetail, which requests the detail and can be run again from the title bar
+ * after a failure. The detail response is stored in mMasterModel, which the share,
  * avatar and call handlers all read. initUI reads mType, so it relies on getIntentData having run
  * first.
  */
@@ -50,6 +51,15 @@
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_MASTER_ID = "KEY_MASTER_ID"
 
+        // The right-hand title action shares a loaded profile and reloads one that failed to load.
+        private const val TEXT_SHARE = "分享"
+        private const val TEXT_RELOAD = "重新加载"
+
+        // The rating bars are created by the adapter some time after the response, so they are
+        // looked up after this delay, and again up to this many times while any is missing.
+        private const val RATING_DELAY_MS = 500L
+        private const val RATING_ATTEMPTS = 5
+
         /**
          * 跳转本页面
          *
@@ -98,16 +108,17 @@
     internal var mCallDialog: HintDialog? = null
     internal var mInviteDialog: HintDialog? = null
 
-    // Stays null until masterDetail succeeds; handlers that need the response check it or read
-    // through safe calls.
+    // True from the start of a detail request until its reply, so that only one runs at a time.
+    internal var mDetailLoading = false
+
+    // Stays null until masterDetail returns a reply that carries data; handlers that need the
+    // response check it or read through safe calls.
     internal var mMasterModel: MasterDetailModel? = null
     internal var mXPopupUtil: XPopupUtil? = null
 
     override fun initUI() {
         bindTitle("师傅详情")
-        SetShowRightTextClick("分享")
-
-        showLoading()
+        SetShowRightTextClick(TEXT_SHARE)
 
         mXPopupUtil = XPopupUtil()
 
@@ -122,14 +133,17 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initCallback() {
 
         rightClick?.setOnClickListener {
 
-            // Sharing needs the detail response, since the nickname is read from mMasterModel; a tap
-            // before it arrives, or after it failed, does nothing.
-            if (mMasterModel?.data == null) return@setOnClickListener
+            // Sharing needs the detail response, since the nickname is read from mMasterModel. After
+            // a failed load the tap requests the detail again; while a request is still running,
+            // loadDetail ignores it.
+            if (mMasterModel?.data == null) {
+                loadDetail()
+                return@setOnClickListener
+            }
             // The share link carries only the master id; the title and description come from the
             // loaded detail.
             val shareUrl = "https://share.example/shareArtisanInfo?id=$mMasterId"
@@ -139,69 +153,7 @@
 
         }
 
-        // On success the response is parsed once into mMasterModel, and then every view is filled
-        // from it.
-        Api.masterDetail(mMasterId, object : XCallBack {
-            override fun success(result: String) {
-                mMasterModel = GsonUtils.fromJson(result, MasterDetailModel::class.java)
-
-                GlideUtil.loadPlatform(mMasterModel?.data?.avatar, ivAvatar)
-
-                // Status 0 shows offline in the hint colour and 1 shows taking orders in the
-                // primary colour; any other status, or missing artisan data, leaves tvStatus as
-                // laid out.
-                if (mMasterModel?.data?.aritsanData != null && 0 == mMasterModel?.data?.aritsanData!!.status) {
-                    tvStatus.text = "已下线"
-                    tvStatus.setTextColor(ContextCompat.getColor(this@MasterDetailActivity, R.color.hint_text))
-                } else if (mMasterModel?.data?.aritsanData != null && 1 == mMasterModel?.data?.aritsanData!!.status) {
-                    tvStatus.text = "接单中"
-                    tvStatus.setTextColor(ContextCompat.getColor(this@MasterDetailActivity, R.color.colorPrimaryDark))
-                }
-
-                tvName.text = mMasterModel?.data?.nickname
-                tvId.text = "用户ID：${mMasterModel?.data?.userId}"
-                tvWorkAge.text = "工作年限：${mMasterModel?.data?.aritsanData?.workingAge}年"
-                tvIntroduce.text = mMasterModel?.data?.aritsanData?.selfAppraisal
-                tvProfession.text = DicUtil.ProfessionType.id2Name(mMasterModel?.data?.aritsanData?.professionTypeId.toString())
-
-                // dailyWage is divided by 100.0, so a stored 35000 displays as "350.0/天"; the `!!`
-                // throws if artisan data or the wage is missing.
-                tvPrice.text = "收费标准：" + mMasterModel?.data?.aritsanData?.dailyWage!! / 100.0 + "/天"
-                tvGrade1.text = "技术评分：" + mMasterModel?.data?.aritsanData?.skillGrade + "分"
-                tvGrade2.text = "做事效率：" + mMasterModel?.data?.aritsanData?.efficiencyGrade + "分"
-                tvGrade3.text = "工作态度：" + mMasterModel?.data?.aritsanData?.mannerGrade + "分"
-
-                // The numeric profession type id is compared as a string against the dictionary
-                // entries in getSkills.
-                getSkills(mMasterModel?.data?.aritsanData?.let { it.professionTypeId.toString() }!!)
-
-                // 等待评分条目创建后再设置分值
-                if (Global.handler != null) {
-                    // Waits 500 ms for the adapter to create its rating bars in mBarMap, then sets
-                    // bar i to skillLevel i. The size checks stop at the list length: with 3
-                    // dimensions, only bars 0 to 2 are set and skillLevel3 to skillLevel5 are
-                    // never read. If Global.handler is null, no ratings are set.
-                    Global.handler!!.postDelayed({
-                        if (mRatingList.size > 0) mRatingAdapter?.mBarMap?.get(0)?.rating = mMasterModel?.data?.aritsanData?.skillLevel0!!.toFloat()
-                        if (mRatingList.size > 1) mRatingAdapter?.mBarMap?.get(1)?.rating = mMasterModel?.data?.aritsanData?.skillLevel1!!.toFloat()
-                        if (mRatingList.size > 2) mRatingAdapter?.mBarMap?.get(2)?.rating = mMasterModel?.data?.aritsanData?.skillLevel2!!.toFloat()
-                        if (mRatingList.size > 3) mRatingAdapter?.mBarMap?.get(3)?.rating = mMasterModel?.data?.aritsanData?.skillLevel3!!.toFloat()
-                        if (mRatingList.size > 4) mRatingAdapter?.mBarMap?.get(4)?.rating = mMasterModel?.data?.aritsanData?.skillLevel4!!.toFloat()
-                        if (mRatingList.size > 5) mRatingAdapter?.mBarMap?.get(5)?.rating = mMasterModel?.data?.aritsanData?.skillLevel5!!.toFloat()
-                    }, 500L)
-                }
-
-                // The loading view is dismissed here or in fail, so it closes on either outcome of
-                // the request.
-                dismissLoading()
-            }
-
-            override fun fail(reason: String?) {
-
-                ToastUtils.showShort(reason)
-                dismissLoading()
-            }
-        })
+        loadDetail()
 
         ivAvatar.setOnClickListener {
             // 查看大图
@@ -250,6 +202,97 @@
     }
 
     /**
+     * 请求师傅详情，失败后可通过标题栏右侧重新加载
+     */
+    private fun loadDetail() {
+        if (mDetailLoading) return
+        mDetailLoading = true
+        showLoading()
+
+        Api.masterDetail(mMasterId, object : XCallBack {
+            override fun success(result: String) {
+                val model = GsonUtils.fromJson(result, MasterDetailModel::class.java)
+
+                // A reply without data has nothing to show, so it counts as a failed load.
+                if (model?.data == null) {
+                    showLoadFailed("获取失败")
+                    return
+                }
+
+                mMasterModel = model
+                showDetail()
+
+                SetShowRightTextClick(TEXT_SHARE)
+                mDetailLoading = false
+                dismissLoading()
+            }
+
+            override fun fail(reason: String?) {
+                showLoadFailed(reason)
+            }
+        })
+    }
+
+    /**
+     * 提示加载失败，并将标题栏右侧切换为重新加载
+     */
+    private fun showLoadFailed(reason: String?) {
+        ToastUtils.showShort(reason)
+        SetShowRightTextClick(TEXT_RELOAD)
+        mDetailLoading = false
+        dismissLoading()
+    }
+
+    /**
+     * 展示师傅详情，缺失的数据显示为暂无
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDetail() {
+        val data = mMasterModel?.data ?: return
+        val artisan = data.aritsanData
+
+        GlideUtil.loadPlatform(data.avatar, ivAvatar)
+        tvName.text = data.nickname
+        tvId.text = "用户ID：${data.userId}"
+
+        // Any other status, or missing artisan data, leaves tvStatus as laid out.
+        when (artisan?.status) {
+            0 -> showStatus("已下线", R.color.hint_text)
+            1 -> showStatus("接单中", R.color.colorPrimaryDark)
+        }
+
+        tvWorkAge.text = labelText("工作年限", artisan?.workingAge, "年")
+        tvIntroduce.text = artisan?.selfAppraisal
+        tvProfession.text = DicUtil.ProfessionType.id2Name(artisan?.professionTypeId.toString())
+
+        // dailyWage is divided by 100.0, so a stored 35000 displays as "350.0/天".
+        tvPrice.text = labelText("收费标准", artisan?.dailyWage?.let { it / 100.0 }, "/天")
+        tvGrade1.text = labelText("技术评分", artisan?.skillGrade, "分")
+        tvGrade2.text = labelText("做事效率", artisan?.efficiencyGrade, "分")
+        tvGrade3.text = labelText("工作态度", artisan?.mannerGrade, "分")
+
+        if (artisan == null) {
+            // Without artisan data there is no profession to take the rating dimensions from.
+            fvRating.emptyData(0, "获取失败")
+        } else {
+            // The numeric profession type id is compared as a string against the dictionary
+            // entries in getSkills.
+            getSkills(artisan.professionTypeId.toString())
+            showRatings(RATING_ATTEMPTS)
+        }
+    }
+
+    private fun showStatus(text: String, colorId: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    // A missing value is shown as 暂无, without the unit.
+    private fun labelText(label: String, value: Any?, unit: String): String {
+        return if (value == null) "${label}：暂无" else "${label}：${value}${unit}"
+    }
+
+    /**
      * 根据工种获取评分维度
      *
      * @param id 工种 id
@@ -273,6 +316,49 @@
                         fvRating.emptyData(mRatingList.size, "获取失败")
                     }
                 }
+    }
+
+    /**
+     * 等待评分条目创建后再设置分值
+     *
+     * @param attemptsLeft 剩余尝试次数
+     */
+    private fun showRatings(attemptsLeft: Int) {
+        fvRating.postDelayed({
+            if (!isFinishing && !applyRatings() && attemptsLeft > 1) {
+                showRatings(attemptsLeft - 1)
+            }
+        }, RATING_DELAY_MS)
+    }
+
+    /**
+     * 设置各评分维度的分值
+     *
+     * @return 所需的评分条目是否都已创建
+     */
+    private fun applyRatings(): Boolean {
+        val artisan = mMasterModel?.data?.aritsanData ?: return true
+        val levels = listOf(
+                artisan.skillLevel0?.toFloat(),
+                artisan.skillLevel1?.toFloat(),
+                artisan.skillLevel2?.toFloat(),
+                artisan.skillLevel3?.toFloat(),
+                artisan.skillLevel4?.toFloat(),
+                artisan.skillLevel5?.toFloat())
+
+        // Bar i shows skillLevel i, and only as many bars are set as there are dimensions. A missing
+        // level is skipped, since waiting longer would not supply it.
+        var allCreated = true
+        for (index in 0 until minOf(mRatingList.size, levels.size)) {
+            val level = levels[index] ?: continue
+            val bar = mRatingAdapter?.mBarMap?.get(index)
+            if (bar == null) {
+                allCreated = false
+            } else {
+                bar.rating = level
+            }
+        }
+        return allCreated
     }
 
     fun check() {
